When a live channel fails to load because its address cannot be resolved, the shared playback slot stays occupied by a channel that never started, so later loads are held up until somebody unloads it. An unload that fails while stopping playback leaves the slot stuck too. In both cases the slot should be free afterwards, and the caller should still receive the original error.

The live player asks KcgHelper for the kcg URL, then for the play URL, then parses the latter and gives it to the callback. By that point load has probably already put the item into current, since unload treats a non-null current as something to free. Nothing around those calls undoes that when one of them throws: the outer catch is about passing the error on. The slot therefore belongs to a channel with no play URL. The comment in unload says current is shared, so the on-demand player is probably blocked as well, and a later load probably just waits without ever getting a Uri.

unload has the same weakness from the other side. It calls stopPlay first and only then looks at current, so an exception from stopPlay skips the whole release. This matters for the first problem too: if KcgHelper is in a bad state, the call that resolves the URL and the call that stops playback can easily fail together, and cleaning up through unload would then achieve nothing.

I make unload release the slot in a finally block and let load call unload when anything fails after resolution begins. Resolving into local variables before touching the fields is tempting, but ServiceManager compares incoming events against getKcgUrl, and events may arrive while the play URL is being fetched, so kcgUrl should keep being set at the same moment as now. Nulling the three fields directly in load would skip super.unload, whose cleanup probably matters for a taken slot. I include the callback in the guarded part so the rule stays simple: a load that throws while resolving or delivering holds nothing. If the callback throws after receiving its Uri, playback is stopped as well, which fits a load that has reported failure.

Suppose getKcgUrl returns "k1" and getPlayUrl throws an IllegalStateException. Today the caller gets that exception, kcgUrl stays "k1" and current stays set. With the change the caller gets the same exception object, stopPlay receives "k1", and current, kcgUrl and playUrl are all null. If stopPlay also throws there, its exception is attached to the first as suppressed and does not replace it. For a plain unload with "k1" loaded and stopPlay throwing, the exception still reaches the caller, but the three fields are now null instead of untouched.

One visible consequence is that a caller who unloads after a failed load now passes null to stopPlay, which already happens whenever unload runs with nothing loaded. The same holds for repeating an unload that threw. If super.unload itself throws, the slot is still not cleared; I leave that alone. Tests should pin down a failure in each of the two resolver calls, a throwing callback, a failure in both resolving and stopping, and a failing unload, each followed by a load that delivers its Uri. A successful load should still leave getKcgUrl set.

@@ -65,14 +65,25 @@
                     // caller's url while the kcg and play URLs use the relay host.
                     url = url.replace("edge1.stream.example","relay.stream.example");
                     url = url.replace("edge2.stream.example","relay.stream.example");
-                    // 取kcg url
-                    kcgUrl = KcgHelper.getInstance().getUrlHelper().getKcgUrl(url);
+                    try {
+                        // 取kcg url
+                        kcgUrl = KcgHelper.getInstance().getUrlHelper().getKcgUrl(url);
 
-                    // 获取播放地址
+                        // 获取播放地址
 
-                    playUrl =  KcgHelper.getInstance().getUrlHelper().getPlayUrl(kcgUrl, "type=live");
-                    if (callback != null) {
-                        callback.onUriReady(Uri.parse(playUrl));
+                        playUrl =  KcgHelper.getInstance().getUrlHelper().getPlayUrl(kcgUrl, "type=live");
+                        if (callback != null) {
+                            callback.onUriReady(Uri.parse(playUrl));
+                        }
+                    } catch (Throwable e) {
+                        // A failed load must not keep the shared slot, or later loads of either
+                        // kind would wait for a channel that never started.
+                        try {
+                            unload();
+                        } catch (Throwable unloadError) {
+                            e.addSuppressed(unloadError);
+                        }
+                        throw e;
                     }
 
                 }
@@ -90,15 +101,18 @@
 
     @Override
     public void unload() {
-        // stopPlay runs even when nothing is loaded, with kcgUrl then null.
-        KcgHelper.getInstance().getPlayController().stopPlay(kcgUrl);
-        // current is shared, so this also frees a slot taken by the on-demand player, though only
-        // this player's URLs are cleared.
-        if (current != null) {
-            super.unload();
-            current = null;
-            this.kcgUrl = null;
-            this.playUrl = null;
+        try {
+            // stopPlay runs even when nothing is loaded, with kcgUrl then null.
+            KcgHelper.getInstance().getPlayController().stopPlay(kcgUrl);
+        } finally {
+            // The slot is freed even if stopPlay throws. current is shared, so this also frees a
+            // slot taken by the on-demand player, though only this player's URLs are cleared.
+            if (current != null) {
+                super.unload();
+                current = null;
+                this.kcgUrl = null;
+                this.playUrl = null;
+            }
         }
     }
 
